If the screen is rotated, or the activity is otherwise recreated, while the win dialog is open, the drawn prize is lost. The dialog goes away without crediting anything, no play is spent, and the recreated screen starts with a fresh cover or face-down cards. The player can then draw again with the same play, so rotating rerolls a prize for free. A prize that has been drawn but not yet credited should survive recreation. Its dialog should come back, the game should stay disabled until it is credited, and the old dialog should not outlive its activity.

Today `reveal` disables input, stores the drawn value in `prizePoints` and opens `winDialog`. Only the dialog's button credits the prize, spends a play and resets the game. All of that state lives in fields of the activity instance. Nothing writes it to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated between the reveal and the button click, the new instance starts with `prizePoints` null, `scratched` at 0 and a fully opaque cover. `onResume` then calls `setPlayable(prefs.getInt(playsKey, 0) != 0)`. The play was never spent, so the count is still above zero and the game is switched on again. The old dialog was shown on the destroyed activity's window and nothing dismisses it. The new instance has no dialog at all.

Take an example with 3 plays left. The player scratches, `reveal` draws "150", and the device is rotated. Under the present lines, the balance is unchanged, plays still read 3 and the cover is back and scratchable. The player can scratch again and might draw "250" with the same play. Under the new lines, the recreated activity reads "150" back and opens the win dialog again with "150 Points Added Successfully.". The cover stays disabled. Pressing the button adds 150 and leaves 2 plays, exactly as it would have without the rotation.

The flip game inherits this flow, so the fix belongs in the shared base class. It must not depend on which view showed the prize. I save only the pending prize string, under a new bundle key, in `onSaveInstanceState`. `prizePoints` becomes the marker for an owed prize. `reveal` sets it as before, and the dialog's button clears it to null after crediting. That way a save taken after the credit stores nothing to restore. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a save with no pending prize and a cold start both read back as "nothing pending".

In `onCreate`, after `setupGame()` has wired up the views, a non-null restored prize calls `setPlayable(false)` and then `showWinDialog()`. Showing a dialog from `onCreate` is fine, because the content view and window already exist at that point. I deliberately do not try to redraw the prize onto the card. The flip game's tapped card is not known after recreation, and the dialog text already states the prize.

`onResume` runs after `onCreate`, once `onStart` has run. Left alone, it would re-enable input while the dialog is up, so its enable condition also has to require that no prize is pending. I reword the comment above it to say so.

The refill branch of the lock check still calls `setPlayable(true)` unconditionally, and I leave that as it is. A lock is only written by the button handler after the prize has been credited and `prizePoints` cleared. While a lock is stored the play count is 0, so nothing can be revealed until that branch has already run. A pending prize and a non-empty lock therefore cannot exist together.

I considered an alternative: credit the prize immediately in `reveal` and make the dialog purely informational. It would avoid saved state entirely, but it changes when points are credited and plays are spent. The existing test clicks the dialog's button and checks the result, so that behaviour should stay.

Persisting the pending prize in `RewardPrefs` would also survive a full restart. However, it adds a new stored key to data the app keeps across launches. The instance-state bundle already covers rotation and process death while the task is in the recents, and it changes no stored format.

For the leak, `onDestroy` dismisses `winDialog` when it exists and is showing. It does this before calling `super.onDestroy()`, so the window is still attached. The field stays null until a reveal or a restore, so the test that asserts `winDialog` is null before any play is unaffected.

Edge cases: a second rotation while the restored dialog is open saves the same string again, because it has not been credited, so it restores once more. Clicking the button credits via `Integer.parseInt(prizePoints)` before clearing it, so the order inside the handler matters. The clear must come after the parse and the balance update.

A test should recreate the activity between `reveal` and the button click. It should then assert three things: the new instance's `winDialog` shows the same prize text, input is disabled, and one click adds exactly that prize and spends exactly one play.

@@ -42,6 +42,10 @@
      */
     static final float SCRATCH_DISTANCE = 600;
     /**
+     * Saved-state key for a prize that has been drawn but not yet credited by the win dialog.
+     */
+    static final String KEY_PENDING_PRIZE = "pending_prize";
+    /**
      * Prizes are kept as strings: reveal shows one as text and the win dialog parses it with
      * Integer.parseInt, so every entry must be a whole number. Each entry is equally likely.
      */
@@ -54,8 +58,8 @@
     String lockKey = "after_two_hour_scratch";
     int layoutId = R.layout.activity_scratch_card;
     /**
-     * Set by reveal and read by the win dialog's button, so it always holds the prize of the
-     * latest reveal.
+     * Set by reveal and read by the win dialog's button, which clears it to null once credited,
+     * so a non-null value means a prize is still owed. Kept across recreation in saved state.
      */
     String prizePoints;
     Random random = new Random();
@@ -90,6 +94,15 @@
         timeLeftView = (TextView) findViewById(R.id.atv_time_left_value);
         // Called last, so the hook can find views in the layout that is already set.
         setupGame();
+        // A prize drawn before the activity was recreated is still owed: keep input off and show
+        // its dialog again instead of letting the player draw a new one with the same play.
+        if (savedInstanceState != null) {
+            prizePoints = savedInstanceState.getString(KEY_PENDING_PRIZE);
+            if (prizePoints != null) {
+                setPlayable(false);
+                showWinDialog();
+            }
+        }
     }
 
     void setupGame() {
@@ -150,9 +163,9 @@
         super.onResume();
         coinValueView.setText("" + prefs.getInt("points", 0));
         playsLeftView.setText("" + prefs.getInt(playsKey, 0));
-        // Input is allowed only with plays left; an unset key reads 0 and keeps the game disabled
-        // unless the lock check below refills it.
-        setPlayable(prefs.getInt(playsKey, 0) != 0);
+        // Input is allowed only with plays left and no prize waiting to be credited; an unset key
+        // reads 0 and keeps the game disabled unless the lock check below refills it.
+        setPlayable(prefs.getInt(playsKey, 0) != 0 && prizePoints == null);
         String time = prefs.getString(lockKey, "");
         // An empty value means no lock is pending; a lock is only written when the last play is
         // spent.
@@ -195,6 +208,8 @@
                 // Credits the shown prize onto the balance as stored at click time.
                 prefs.putInt("points", prefs.getInt("points", 0) + Integer.parseInt(prizePoints));
                 coinValueView.setText("" + prefs.getInt("points", 0));
+                // The prize is credited, so nothing is owed any more if the activity is recreated.
+                prizePoints = null;
                 // Spends one play after crediting: 5 plays go to 4 and the game is re-enabled,
                 // while 1 goes to 0 and the game is locked.
                 int playsLeft = prefs.getInt(playsKey, 0) - 1;
@@ -220,4 +235,22 @@
         });
         winDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prize that has not been credited yet is kept; it is null after the dialog's
+        // button.
+        outState.putString(KEY_PENDING_PRIZE, prizePoints);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; close it so it does not outlive the
+        // activity. A recreated activity shows it again from the saved prize.
+        if (winDialog != null && winDialog.isShowing()) {
+            winDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
